The cover in a publication cell takes its height from whatever image loads, so cells can change size while loading and covers with different proportions do not line up. A missing or failed cover leaves the area blank. Callers should be able to request a fixed width-to-height ratio for the cover, with today's sizing as the default, and the placeholder should stay when no cover can be shown.

The cover is an AsyncImage with fillMaxWidth and wrapContentHeight, so its width is settled by the cell while its height is left to the painter being shown. That painter changes from the placeholder to the loaded image, and the height can change with it. AsyncImage also receives a placeholder but no error painter, and Coil uses the placeholder only while a request is running. A null imageUrl or a failed download therefore ends with nothing drawn, and in a parent that leaves the height unbounded the clickable cover probably collapses to zero height.

I want an optional coverAspectRatio, defined as width divided by height, that is applied straight after fillMaxWidth. The height then follows from the width alone and is known before any request finishes. A fixed height in dp would be simpler, but the cover fills the width, so its proportions would vary with the column width. Hard-coding one ratio would resize the cover for every existing caller, so null stays the default and keeps wrapContentHeight. The ratio goes before clip and clickable, so that the rounded corners and the ripple cover the reserved area. ContentScale.Crop already suits a fixed frame.

For the failure case I pass the existing placeholder painter as error too. Coil's fallback parameter, which handles null data, defaults to error, so one argument covers both cases. This applies to every caller, with or without a ratio. Without a ratio, how much of the placeholder is visible still depends on the drawable's intrinsic size, which I have to check. With a ratio, the reserved frame gives it room in any case.

Take a cell 300 px wide in a parent with unbounded height, and two covers of 600 by 800 and 600 by 600 pixels. Today their heights probably differ, because each follows its own image. With coverAspectRatio = 0.75f both covers are 300 by 400 px from the first layout. The first image scales to fit exactly, while the second scales to 400 by 400 and loses 50 px on each side. With a null imageUrl and the same ratio, the cell shows the placeholder at 300 by 400 px, and it remains tappable through onPublicationClicked.

The parameter sits before onDownloadClicked so that a trailing lambda still binds to the download action. Named calls are unaffected as well, but a call passing all seven arguments by position would stop compiling, so call sites need a check for that. Modifier.aspectRatio rejects zero and negative values with an exception, and I leave that as it is, since such a ratio is a caller mistake. A UI test should pin the cover's height at 300 px width with 0.75f, both for a null URL and after a load, and check that a tap on the cover still fires in the null case. Another should confirm that omitting the ratio leaves a loaded cover's size as it is today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +45,8 @@
     subtitle: String?,
     downloadState: DownloadState,
     onPublicationClicked: () -> Unit,
+    // Width divided by height of the cover; null lets the cover's height follow the image.
+    coverAspectRatio: Float? = null,
     onDownloadClicked: () -> Unit = {}
 ) {
     // The request is built from the current Android context and fades the loaded cover in instead
@@ -53,8 +56,9 @@
         .crossfade(true)
         .build()
 
-    // AsyncImage shows this until the cover arrives; the drawable resource is wrapped in a Compose
-    // painter because AsyncImage takes a Painter here.
+    // AsyncImage shows this until the cover arrives, and keeps showing it when there is no cover or
+    // loading fails; the drawable resource is wrapped in a Compose painter because AsyncImage takes
+    // a Painter here.
     val placeholder = rememberDrawablePainter(
         ContextCompat.getDrawable(LocalContext.current, R.drawable.bg_publication_item_placeholder)
     )
@@ -66,13 +70,23 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
+        // A given ratio fixes the cover's height from its width before anything is loaded, so the
+        // cell keeps its size when the image arrives or fails.
+        val coverHeight = if (coverAspectRatio != null) {
+            Modifier.aspectRatio(coverAspectRatio)
+        } else {
+            Modifier.wrapContentHeight()
+        }
+
         // The clip comes before clickable, so the ripple follows the rounded corners, and only the
         // cover is tappable, not the text row. ContentScale.Crop fills the width and trims any
         // overflow inside the rounded shape.
         AsyncImage(
             model = publicationImage,
             contentDescription = title,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(coverHeight)
                 .clip(RoundedCornerShape(cornerRadius))
                 .clickable(
                     interactionSource = interactionSource,
@@ -80,6 +94,8 @@
                     onClick = { onPublicationClicked() }
                 ),
             placeholder = placeholder,
+            // Coil's fallback for a null imageUrl defaults to the error painter.
+            error = placeholder,
             contentScale = ContentScale.Crop,
         )
         Spacer(modifier = Modifier.height(8.dp))
